When a listener leaves a chapter halfway, by moving to another chapter or by stopping the player, the place is lost: opening that chapter again always plays it from the beginning. For long chapters that means hunting with the seekbar every time.

Chapters should pick up where they were left, however they are reached, for local files and streams alike, and also after the service has been restarted. A chapter heard to its end, or left within its first or last few seconds, should start from the beginning next time. Pausing can stay as it is.

The place in a chapter lives only inside the MediaPlayer today. Both branches of playAduio call mediaPlayer.reset() before setting a new source, and reset throws the position away. The STOP_ADUIO branch calls stop() and release(), and onDestroy releases whatever player is left. None of these paths reads the position first, so after any of them nothing remains to return to.

The other half of the gap is in onPrepared. It calls mediaPlayer.start() straight after preparation, with no seek before it, so every freshly prepared source begins at zero. The feature therefore needs two halves: remember the position just before the player forgets it, and apply it just before playback starts.

Take a chapter of 1200000 milliseconds that is left at 400000 for the next one. Under the present lines the reset drops the 400000, and when the chapter is prepared again start() plays from 0. With the new behaviour 400000 is stored before the reset, and on return onPrepared finds it, sees that it lies between 5000 and 1190000, and seeks there before starting.

The position has to be filed under the right chapter, and aduioIndex is a poor guide for that. The index names the chapter being asked for, while the player may still hold the previous one, and when there is no network the method shows a toast and leaves the old source in place. So I keep a key for the source actually in the player, prepared_key, and a second one, loading_key, for the source that is being prepared. onPrepared moves the second into the first.

That split also covers leaving a chapter before it is ready. While a source is still loading, prepared_key is empty and savePosition returns without touching anything. Someone who skips quickly past a half-heard chapter therefore does not overwrite its stored place with a zero, and I never ask a player that is not prepared for its position.

For the key I use user id, item name and chapter name joined with slashes, which are the same parts that make up the local mp3 path. User "7", item "A" and chapter "c1" give "7/A/c1". The URL would be the obvious alternative, but a key built from names serves the local and the streamed copy equally, so a place reached while streaming still counts once the file has been downloaded.

The positions go to a SharedPreferences file of their own. Keeping them in a field map would be simpler, but it would not survive the service being stopped, which is half of the need. I do not want to mix them into the preferences that hold the user's data either, since other screens probably read or clear those. An entry is a single int, and it is removed once the chapter is finished, so the file stays small.

Not every position is worth returning to. Below 5000 milliseconds a resume gains nothing, and within the last 10000 the listener has effectively finished. In both cases savePosition removes any older entry rather than leaving it. If the 1200000 millisecond chapter is left at 1195000, that is past the limit of 1190000, so the entry goes and the next play starts at the beginning. A source without a usable duration, zero or negative, never passes the check, so it is never resumed. The same check runs again on restore, which protects against a stored place that no longer fits a shorter file.

Completion needs more care than the end margin alone. onCompletion calls nextAduio directly, which normally leads to a reset, and the save before that reset would ask the finished player for its position. If the reported duration is an estimate, that position might fall short of the margin and be stored as a place near the end. So onCompletion forgets the entry and empties prepared_key before moving on, and the save then does nothing.

There is a follow-up to that. nextAduio does not always load something: with a single chapter the requested source is the one already in the player, and without a network a streamed chapter cannot be opened. The finished chapter then stays in the player and can be played again. An empty loading_key after nextAduio tells me this has happened, and I put the key back so a second listen is remembered like the first. A completion reported after an error mid-stream would also forget the place, which is no worse than today.

In onPrepared the duration has to be read before the position is restored, because the end margin depends on it. I seek before start() so that the listener does not hear the opening of the chapter first. A seek on a stream probably depends on the server honouring ranges; I cannot settle that here, and it is the same demand the seekbar already makes of a stream.

I leave pausing alone. A paused player still holds its position, and it is saved when the chapter is left or the service ends in an orderly way. If the system kills the process outright, the latest place is lost. Writing it from the progress loop would narrow that, but the loop runs on a worker thread and could read the position of one source while the main thread switches to another, so I prefer to keep all of this on the main thread.

For callers the visible difference is that a chapter may start in the middle, and this holds for starting the service, for next and previous, and for the automatic advance. PlayerActivity refers to PlayerService by class only, and no public method, action or extra changes its shape. The seekbar updates carry the player's own position, so they should follow the resumed place without further work.

Tests should pin down the boundaries first: with a duration of 1200000, 4999 is forgotten, 5000 is kept, 1189999 is kept and 1190000 is forgotten. Beyond that I want a case that leaves one chapter for another and returns, one that stops the service in between, one that skips away before preparation ends and finds the older place intact, and one that plays to the end and starts from zero afterwards.

@@ -71,6 +71,27 @@
 	 * Local files live at this root, then user_id/item_name/chapter_name.mp3.
 	 */
 	private final String target_head=android.os.Environment.getExternalStorageDirectory()+"/zgjtb/";
+	/**
+	 * Preferences file with one entry per unfinished chapter: the key built by positionKey and
+	 * the position in milliseconds.
+	 */
+	private static final String POSITIONS="listen_positions";
+	/**
+	 * A chapter left earlier than this many milliseconds starts from the beginning again.
+	 */
+	private static final int RESUME_MIN=5000;
+	/**
+	 * A chapter left within this many milliseconds of its end counts as finished.
+	 */
+	private static final int RESUME_END_MARGIN=10000;
+	/**
+	 * Position key of the chapter that is prepared in the player, empty while there is none.
+	 */
+	private String prepared_key="";
+	/**
+	 * Position key of the chapter being prepared, empty once onPrepared has run.
+	 */
+	private String loading_key="";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -229,6 +250,7 @@
 				if (old_target.equals(target)) {
 					return;
 				}
+				changeSource(positionKey(item_name,chapterInfos.get(aduioIndex)));
 				mediaPlayer.reset(); 
 				try {
 					mediaPlayer.setDataSource(target); 
@@ -264,6 +286,7 @@
 			final String Http_file_name=chapterInfos.get(aduioIndex).getHttp_file_name();
 			// The same URL as last time is not reloaded.
 			if(!Http_file_name.equals(old_Http_file_name)){
+				changeSource(positionKey(item_name,chapterInfos.get(aduioIndex)));
 				mediaPlayer.reset();
 				// Clearing the local marker lets a later local play of any chapter reload its
 				// file.
@@ -284,6 +307,66 @@
 	private synchronized void prepare() {
 
 		mediaPlayer.prepareAsync(); // 准备就绪
+	}
+
+	/**
+	 * Built from the same parts as the local path, so a streamed chapter and its downloaded copy
+	 * share one place. Example: user "7", item "A" and chapter "c1" give "7/A/c1".
+	 */
+	private String positionKey(String item_name,ListenChapterInfo chapterInfo) {
+		return user_id+"/"+item_name+"/"+chapterInfo.getChapter_name();
+	}
+
+	/**
+	 * Must be called before the player is reset for another source, because the reset loses the
+	 * position of the chapter being left.
+	 */
+	private void changeSource(String new_key) {
+		savePosition();
+		prepared_key="";
+		loading_key=new_key;
+	}
+
+	/**
+	 * Tells whether a position lies far enough from both ends of the prepared source to be worth
+	 * returning to. A source without a known duration never qualifies.
+	 */
+	private boolean isResumable(int position) {
+		return position>=RESUME_MIN&&position<duration-RESUME_END_MARGIN;
+	}
+
+	/**
+	 * Remembers the place in the prepared chapter. Does nothing while a source is still loading,
+	 * so an older place of that chapter is kept.
+	 */
+	private void savePosition() {
+		if (prepared_key.equals("")) {
+			return;
+		}
+
+		int position=mediaPlayer.getCurrentPosition();
+		if (isResumable(position)) {
+			getSharedPreferences(POSITIONS, Context.MODE_PRIVATE).edit()
+					.putInt(prepared_key, position).apply();
+		} else {
+			// An older place would be wrong now: the chapter was restarted or nearly finished.
+			forgetPosition(prepared_key);
+		}
+	}
+
+	/**
+	 * Moves the prepared source to its remembered place; without one it stays at the beginning.
+	 */
+	private void restorePosition() {
+		int position=getSharedPreferences(POSITIONS, Context.MODE_PRIVATE).getInt(prepared_key, 0);
+		// Checked again because the source may be shorter than when the place was stored.
+		if (isResumable(position)) {
+			mediaPlayer.seekTo(position);
+		}
+	}
+
+	private void forgetPosition(String key) {
+		getSharedPreferences(POSITIONS, Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
 	
 	
@@ -345,6 +428,7 @@
 		// Interrupts the progress loop's sleep.
 		executorService.shutdownNow();
 		if (mediaPlayer != null) {
+			savePosition();
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
@@ -366,17 +450,31 @@
 	//媒体播放器
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		String finished_key=prepared_key;
+		// A chapter heard to its end starts from the beginning next time. The empty key keeps
+		// changeSource from storing the end position.
+		forgetPosition(finished_key);
+		prepared_key="";
 		nextAduio(); // 播放完，执行下一首
+		// Nothing else is being loaded, so the finished chapter is still in the player and can be
+		// played again.
+		if (loading_key.equals("")) {
+			prepared_key=finished_key;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		System.out.println("---------onPrepared------------");
+		// The duration is needed first, it decides whether a remembered place is still usable.
+		duration=mediaPlayer.getDuration();
+		prepared_key=loading_key;
+		loading_key="";
+		restorePosition();
 		// Playback starts as soon as preparation ends, whether the source is a local file or a
-		// stream.
+		// stream, at the remembered place if there is one.
 		mediaPlayer.start(); // 准备就绪，开始播放
 		mediaPlayer.setLooping(false); // 跳出循环，只播放一次
-		duration=mediaPlayer.getDuration();
 		sendIntent = new Intent(); 
  		sendIntent.setAction(GlobalListenAction.PLAYING_ON);
  		sendBroadcast(sendIntent);
@@ -494,6 +592,8 @@
 			}
 			// 停止MediaPlayer
 			if (intent.getAction().equals(GlobalListenAction.STOP_ADUIO)) { 
+				// onDestroy finds no player after this, so the place is stored here.
+				savePosition();
 				mediaPlayer.stop(); 
 				mediaPlayer.release(); 
 				// Clearing the field lets onDestroy skip a second release.
